When the name field in the save dialog is emptied, the Save button still looks active. Tapping it closes the dialog and nothing is saved, with no feedback at all. Save should be usable only while a name is entered. Then the user cannot dismiss the dialog by accident, believing the spectrum was written, when in fact nothing happened.

Today the dialog is built with an enabled positive button wired to onClick, which calls saveFile. saveFile reads nameEdit, and if the text has length 0 it simply returns. Since an AlertDialog closes itself after any button click, the user types nothing, presses Save, and the dialog disappears with no file written and no message. The comment in saveFile admits exactly this: "The dialog still closes, so nothing is saved." The weakness is that the button offers an action the dialog will silently refuse.

I could keep the dialog open on an empty name by overriding the positive button's click handler after show. That would mean a second code path for saving and would leave Cancel and Save sharing onClick in a less obvious way. Disabling the button while the field is empty is simpler. It keeps the existing onClick and saveFile flow intact and tells the user up front why Save is unavailable. It also matches how this dialog already treats its other options, since peakButton, valleyButton and calibrateCheck are enabled or disabled from the activity's state.

Two moments decide the button's state. The first is whenever the name text changes, so I attach a TextWatcher to nameEdit whose afterTextChanged refreshes the button. I add it after setText(fileName), so the prefill does not fire it before a dialog exists. The second is the first display. AlertDialog creates its buttons only when shown, and getButton returns null before that, so onStart, which already runs after the dialog is shown, calls the same refresh. A small helper does the refresh: it fetches getDialog() as an AlertDialog, bails out if the dialog or nameEdit is missing or if the button is still null, and otherwise sets enabled to nameEdit's text length being above zero. I keep the empty check in saveFile as a safety net and rewrite its comment, because it no longer describes the normal path. The watcher needs Editable and TextWatcher imports. The button can be held as a View, which is already imported.

For the menu entry, the caller passes "spectrum" as the suggested name. Today and afterwards, the dialog opens with Save enabled. If the user deletes all characters, the present code keeps Save tappable and the tap closes the dialog with no onSave call. With the new lines, Save greys out as soon as the length reaches 0 and becomes enabled again on the first typed character. A restored fragment whose saved text is empty also starts with Save disabled, because onStart recomputes the state after restoration.

A test should check three things. Opening with a non-empty name leaves Save enabled. Clearing the field disables it, and typing again re-enables it. A click on Save with a non-empty name still reaches onSave with the same code, name, comment, trace and calibrated values as before. The Prefs.nameFilters still apply, so characters they reject never count toward enabling the button.

@@ -13,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +73,22 @@
         // can be typed.
         nameEdit.setText(fileName);
         nameEdit.setFilters(Prefs.nameFilters);
+        // Save stays disabled while the name field is empty, so the dialog cannot close
+        // without saving anything.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         commentEdit = (EditText) dialogLayout.findViewById(R.id.file_comment);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
             .setTitle("Save to file")
@@ -94,12 +112,23 @@
             if (dialogWindow != null)
                 dialogWindow.setGravity(Gravity.FILL_HORIZONTAL);
         }
+        // The buttons exist only once the dialog is shown, so Save gets its first state here.
+        updateSaveButton();
+    }
+
+    void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || nameEdit == null)
+            return;
+        View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null)
+            saveButton.setEnabled(nameEdit.getText().length() > 0);
     }
 
     void saveFile() {
         String fileName = nameEdit.getText().toString();
-        // An empty name returns without calling the listener. The dialog still closes, so nothing
-        // is saved.
+        // Save is disabled while the name is empty, but an empty name still returns without
+        // calling the listener in case the button is reached anyway.
         if (fileName.length() == 0)  // TODO better validation to check for forbidden chars?
             return;
         int traceType = traceGroup.getCheckedRadioButtonId();
